The invoice export writes free text exactly as it is stored: buyer names and addresses, tax numbers, operator names, product codes and names, units, and the paper-book invoice number. If any of these contains a semicolon, the row gains an extra column and every later value lands under the wrong title. If it contains a line break, the row is split across two lines. Only move-subject addresses are partly handled today, and a stray carriage return is still left in them. Every row should keep the column layout of its title line whatever users typed, so the files can be read reliably.

Both data files are plain semicolon-separated text, with rows separated by CRLF. appendField writes the value and then a ";", and it never looks inside the value. That is safe for the fields the code builds itself, such as dates from the fixed formatters, amounts from amountFormat (which use a comma as the decimal separator), and the "B" and "D" markers. It is not safe for values that come from records people fill in by hand.

For partner buyers, buildHeaderRow joins name, street, street number, zip code and town with orEmpty, trims the result and cuts it to 50 characters. It cuts partner.oib to 20. Neither value is inspected for separators. For move subjects, the code already admits the risk. It replaces "\n" in the address with a space so that a multi-line address cannot split the row. But it does this only for the address and not for the name, and only for "\n". An address stored with Windows line endings, "Glavna 5\r\n1000 Ljubljana", becomes "Glavna 5\r 1000 Ljubljana". The bare carriage return stays in the field, and many readers treat it as a line end. The item row writes product.productCode, item.productName (cut to 50) and item.measureRef untouched. The operator columns write user.getUsername() and user.oib untouched. appendTaxpayer writes invoice.vkrInvoiceNumber untouched.

Here is what goes wrong, with concrete values. Take a partner with name "Kavarna; bar", street "Glavna", street number "5", no zip code and town "Ljubljana". The joined value is "Kavarna; bar Glavna 5 Ljubljana". Once written, the buyer column holds only "Kavarna". The Kupec id column gets " bar Glavna 5 Ljubljana", the tax number slides under Rac vred, and every later column is off by one. The row then has one more separator than the title line. Now take a product whose name was pasted as "Sok\r\njabolko". Its item row contains a CRLF in the middle, so the file shows a line that ends after "Sok" and a second line that starts with "jabolko;". Both lines are malformed, and anything that counts rows per invoice is wrong. The digests in the hash file are computed faithfully over these broken bytes, so they cannot reveal the damage.

I want one rule for every free-text value. Any run of carriage returns and line feeds becomes a single space, and every semicolon becomes a comma. I will put this in a small helper, cleanText, next to truncate and orEmpty. It passes null through unchanged, so an absent value still becomes an empty field. I will also add a thin appendTextField(sb, value, maxLength) that cleans, then truncates, then calls appendField. The places that already have a length limit can then read as one call.

I use a comma for the semicolon rather than deleting it, because a comma keeps the words apart and keeps the meaning close to what was typed. "Kavarna; bar" becomes "Kavarna, bar", not "Kavarna bar" and not "Kavarnabar". I considered quoting, but the title lines and all existing rows are written without any quoting convention. A program that reads these files almost certainly splits on ";" without handling quotes, so adding quotes would be a format change and not a repair. Escaping has the same problem.

For line breaks I replace the whole run of "\r" and "\n" characters with a single space, instead of replacing each character on its own. An address with a blank line, or a "\r\n" pair, then turns into one space rather than two to four. That keeps the 50-character limit from being spent on padding.

I am deliberately not putting the cleanup inside appendField. appendField also writes the amounts, dates and markers, which never contain these characters. More importantly, by the time a value reaches appendField it has already been truncated. Cleaning has to happen before truncation so that the limit applies to the text as it will actually be written. Consider "A\r\n\r\nB" followed by a long street. If I clean first, it collapses to "A B...", and more of the real address fits in 50 characters. appendFieldBeforeCutoff delegates to appendField, so the operator fields get the same treatment by passing cleanText(...) as the value. That keeps the cutoff rule exactly as it is: the fields are still empty before the cutoff date, and only the content on or after it changes.

For the partner buyer, I pass the trimmed join into appendTextField with 50, and the oib with 20. Trimming before cleaning is fine. A trailing line break at the end of the join is whitespace, so trim removes it, and line breaks in the middle become spaces afterwards. For the move subject, the existing replace("\n", " ") on the address becomes redundant and is replaced by cleanText over both name and address. The comment there now has to say that name and address are both covered, including CRLF pairs. vatNumber also goes through appendTextField with 20. In the item row, the product name goes through appendTextField with 50, and the product code and the unit go through cleanText with no limit, since they had none before. The vkr number in appendTaxpayer goes through cleanText too.

I leave the invoice prefix from getReceipt, zkiCode and jirCode as they are. These are generated codes or configured premise labels, not text typed per record, and they probably never contain separators. Cleaning them would only hide a configuration problem elsewhere. The "D" marker test still uses the raw vkrInvoiceNumber with TextUtils.isEmpty. That is right: cleaning never turns a non-empty value into an empty one, so the marker and the three-field layout of appendTaxpayer still agree.

Callers will see only one difference. Rows whose free text contains semicolons or line breaks now come out with commas and single spaces in those places. Rows without such characters produce exactly the same bytes as today, so their digests are unchanged. exportReports keeps its signature and still returns the directory Uri. The charset handling and the hash-file logic are untouched.

For move-subject addresses there is one visible change even in the common case. "Glavna 5\r\n1000 Ljubljana" used to produce "Glavna 5\r 1000 Ljubljana". Now it produces "Glavna 5 1000 Ljubljana", which is what the old comment intended. An address whose only line breaks are single "\n" characters gives the same output as before, because a single "\n" still becomes a single space.

Edge cases I have checked are these. A null value still gives an empty field. A value made only of line breaks becomes a single space. At either end of the buyer join it disappears under trim, and elsewhere it is written as a single space, which is harmless. A value with a semicolon exactly at position 50 becomes a comma and still fits. Because cleaning never lengthens a string, the truncate limits still hold.

A test should build a header row for a partner named "Kavarna; bar" with a town containing "\r\n". It should assert that the row has the same number of separators as the title line and holds no CR or LF. It should also assert that the buyer field reads "Kavarna, bar Glavna 5 Ljubljana". A second case should take an item named "Sok\r\njabolko" with a unit containing ";" and check that the item row is a single line with an unchanged field count. A third case should check that a row free of such characters is byte-identical to what the export produces today.

@@ -127,7 +127,7 @@
         appendField(sb, invoiceNumber.getPrefix());
         if (!TextUtils.isEmpty(invoice.vkrInvoiceNumber)) {
             appendField(sb, null);
-            appendField(sb, invoice.vkrInvoiceNumber);
+            appendField(sb, cleanText(invoice.vkrInvoiceNumber));
         } else {
             appendField(sb, String.valueOf(invoiceNumber.getSeriesNumber()));
             appendField(sb, String.valueOf(invoiceNumber.getNumber()));
@@ -143,6 +143,15 @@
             sb.append(value);
         }
         sb.append(";");
+    }
+
+    /**
+     * Writes a free-text value as one field. Line breaks and semicolons are replaced first, so a
+     * value typed by a user can neither end the row nor open an extra column, and only then is the
+     * result cut to maxLength characters. A null value gives an empty field, as with appendField.
+     */
+    private void appendTextField(StringBuilder sb, String value, int maxLength) {
+        appendField(sb, truncate(cleanText(value), maxLength));
     }
 
     // Leaves the field empty for invoices dated before the cutoff date.
@@ -368,15 +377,16 @@
         //kupec
         if (partner != null) {
             // orEmpty adds a space after each non-null part and drops null ones, and trim removes
-            // the final space. For example, name "A", street null and town "C" give "A C". The
-            // result is cut to 50 characters.
-            appendField(sb, truncate((orEmpty(partner.name) + orEmpty(partner.street) + orEmpty(partner.streetNum) + orEmpty(partner.zipCode) + orEmpty(partner.town)).trim(), 50));
-            appendField(sb, truncate(partner.oib, 20));
+            // the final space. For example, name "A", street null and town "C" give "A C". Line
+            // breaks and semicolons in any part are replaced before the result is cut to 50
+            // characters.
+            appendTextField(sb, (orEmpty(partner.name) + orEmpty(partner.street) + orEmpty(partner.streetNum) + orEmpty(partner.zipCode) + orEmpty(partner.town)).trim(), 50);
+            appendTextField(sb, partner.oib, 20);
         } else if (moveSubject != null) {
-            // Line breaks in the address are turned into spaces so that a multi-line address
-            // cannot split the row.
-            appendField(sb, truncate((orEmpty(moveSubject.name) + orEmpty(moveSubject.address).replace("\n", " ")).trim(), 50));
-            appendField(sb, truncate(moveSubject.vatNumber, 20));
+            // Line breaks in the name and the address, including CRLF pairs, are turned into
+            // single spaces so that a multi-line address cannot split the row.
+            appendTextField(sb, (orEmpty(moveSubject.name) + orEmpty(moveSubject.address)).trim(), 50);
+            appendTextField(sb, moveSubject.vatNumber, 20);
         } else {
             appendField(sb, null);
             appendField(sb, null);
@@ -431,8 +441,8 @@
         //rac poseb
         appendFieldBeforeCutoff(sb, null, invoice.invoiceDate);
         //oper oznaka, oper dav st
-        appendFieldBeforeCutoff(sb, user.getUsername(), invoice.invoiceDate);
-        appendFieldBeforeCutoff(sb, user.oib, invoice.invoiceDate);
+        appendFieldBeforeCutoff(sb, cleanText(user.getUsername()), invoice.invoiceDate);
+        appendFieldBeforeCutoff(sb, cleanText(user.oib), invoice.invoiceDate);
         appendFieldBeforeCutoff(sb, invoice.zkiCode, invoice.invoiceDate);
         appendFieldBeforeCutoff(sb, invoice.jirCode, invoice.invoiceDate);
         //empty dur fields
@@ -475,10 +485,10 @@
         // The seven fields before this one match the first seven item-file titles. From here, the
         // fields follow the remaining titles in order.
         appendField(sb, null); //dav st zav
-        appendField(sb, product.productCode);
-        appendField(sb, truncate(item.productName, 50));
+        appendField(sb, cleanText(product.productCode));
+        appendTextField(sb, item.productName, 50);
         appendField(sb, formatAmount(item.quantity));
-        appendField(sb, item.measureRef);
+        appendField(sb, cleanText(item.measureRef));
         appendField(sb, formatAmount(item.priceWithTax));
         appendField(sb, formatAmount(item.totalPriceWithTax));
 
@@ -518,6 +528,19 @@
             return s.substring(0, length);
         }
         return s;
+    }
+
+    /**
+     * Makes a free-text value safe for one field of a semicolon-separated row. Every run of CR and
+     * LF characters becomes a single space, so a "\r\n" pair or a blank line cannot start a new
+     * row, and each semicolon becomes a comma, so the value cannot open an extra column. Null
+     * passes through unchanged.
+     */
+    private String cleanText(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replaceAll("[\\r\\n]+", " ").replace(';', ',');
     }
 
     /**
